Tapping the tab that is already selected still does all the work of a real tab change. All three tabs are restyled, and a child fragment transaction hides and re-shows the fragment that is already on screen. On a tab bar that users tap often, that is wasted work. A repeated tap on the active tab, or re-selecting the visible default, should do nothing.

Today every tab tap in `onClick` runs the same way. It calls `selectTab`, which builds a fresh array of the three tabs and calls `select` or `deselect` on each. Then it calls `switchFragment`, which looks up the fragment under `currentFragmentTag`, begins a transaction, hides it, shows the target and commits. When the tapped tab is already the current one, `lastFragment` and `fragment` are the same instance. The doc comment even says the fragment is "hidden and shown in one transaction and stays visible". The end state is identical, but the cost is a restyle of three views plus a full commit that the fragment manager must schedule and execute. It may also send hidden-state callbacks to the child, which is what `ExpertListFragment` would probably react to.

I want two short-circuits that both rest on one test. The test is that the fragment is the one under `currentFragmentTag`, is added, and is not hidden. In `switchFragment` the check sits right after the null guard, so `showDefaultFragment` also skips the empty transaction. That matters when a restored state already has the experts child visible. In `onClick` the check comes first, and only when `v.getId()` equals `checkedTabId`. The fragment comes from `findFragmentByTag(currentFragmentTag)`. That costs one lookup, against the restyle and the transaction it saves. `checkedTabId` and `currentFragmentTag` move together, because each path through `onClick` and `onLazyLoad` calls `selectTab` and then `switchFragment` for the same tab, so comparing the id is enough to know the tag matches. I put the condition in one small helper so both places agree on what "already showing" means.

I could skip only the styling and keep the transaction, or skip only the transaction. Either way the redundant half would remain. Comparing fragment instances alone is not enough either. After a restore, `findFragmentByTag` may have returned null, so a new experts instance under the same tag is not yet added. The `isAdded` check lets that case fall through and add it, as it does today.

Edge cases. On the first load, `currentFragmentTag` defaults to "matched_experts" but the new `ExpertListFragment` is not added, so it is still added and shown. If the add commit is still pending when the user taps again, the lookup returns null or `isAdded` is false, so the old path runs unchanged. A hidden current fragment also falls through and gets shown. The visible behaviour of a repeated tap changes only in that no hide/show pair reaches the child. A test should tap the experts tab twice and assert that no extra transaction is recorded and that the child stays visible. It should also check that switching to ranking and back still hides and shows correctly.

Example: with experts current and visible, tapping `matched_expets` now restyles three tabs and commits a hide+show of the same fragment. Afterwards it returns after one tag lookup. Tapping `matched_ranking` from that state behaves exactly as before, because `checkedTabId` differs.

@@ -81,6 +81,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already checked and shown has nothing to restyle or switch.
+        if (v.getId() == checkedTabId) {
+            Fragment current = this.getChildFragmentManager().findFragmentByTag(currentFragmentTag);
+            if (isCurrentAndVisible(current, currentFragmentTag)) {
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.matched_expets:
                 selectTab(expertsTab);
@@ -125,12 +132,24 @@
     }
 
     /**
+     * True when fragment is the current child under tag and is already added and visible, so there
+     * is nothing to hide, add or show.
+     */
+    private boolean isCurrentAndVisible(Fragment fragment, String tag) {
+        return fragment != null && tag.equals(currentFragmentTag)
+                && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
      * The old tag is looked up before it is replaced, so the hide targets the previous child. If
-     * the same fragment is chosen twice, it is hidden and shown in one transaction and stays
-     * visible.
+     * the chosen fragment is already the current, added and visible one, no transaction is
+     * committed.
      */
     private void switchFragment(Fragment fragment, String tag) {
         if (fragment == null) {
+            return;
+        }
+        if (isCurrentAndVisible(fragment, tag)) {
             return;
         }
         FragmentManager fragmentManager = this.getChildFragmentManager();
